Trust decisions for IPv6 peers do not work reliably. The same IPv6 host can reach the trusted host check as three different strings: the bracketed literal from a next-hop SIP URI, the full uncompressed form (sometimes with a zone index) from the connection's remote address, and whatever compressed form an administrator wrote in the trusted host list. These never compare equal, so a configured trusted IPv6 host still has its headers stripped. Any notation of the same IPv6 address should be recognised as the same host. IPv4 addresses and host names should behave exactly as they do now.

The class comment says both destination routes reduce to one address string, and that string is checked against a TrustedHostsManager. For IPv4 that holds well enough: `c.getRemoteInetAddress().getHostAddress()` and the host part of a SIP URI are both dotted quads. For IPv6 it does not. The connection route yields what InetAddress prints, which is the full eight-group form such as "2001:db8:0:0:0:0:0:1". A link-local peer may also carry a zone suffix like "%2". The URI route yields `next.getHost()`, which for an IPv6 host is probably the literal as written in the URI, brackets included, for example "[2001:db8::1]". The configured trusted hosts are handed to `registerTrustedHosts` exactly as they come from configuration.

TrustedHostsManager probably matches these values as strings. In that case a trusted entry "2001:db8::1" matches neither of the other two forms. Both `goingToTrustedHost` overloads then return false and `stripHeaders` removes every configured header, including on hops the administrator explicitly trusted. The charging paths use this stripper for both responses and next-hop requests, so IPv6 deployments lose their charging headers on trusted links.

Here is a concrete trace. Take a request sent to sip:alice@[2001:db8::1]:5060, a connection whose remote address prints as "2001:db8:0:0:0:0:0:1", and a trusted list containing "2001:db8::1". Today `strip(req, next)` checks "[2001:db8::1]" and the connection-based `strip` checks "2001:db8:0:0:0:0:0:1". Both miss, so headers are stripped. After the fix, the configured entry, the URI host and the connection address all become "2001:db8:0:0:0:0:0:1", so both checks succeed and the headers are kept. A request to 10.0.0.5 with "10.0.0.5" in the list gives "10.0.0.5" on every side, before and after.

The fix belongs in this class because this is where the three sources meet. I will bring every address into one canonical form before it reaches the manager. That covers the connection address in `getHostAddress`, the URI host in `goingToTrustedHost(SipURI)`, and each configured entry in the constructor before `registerTrustedHosts`. Normalising only the looked-up side would not be enough. A configured "2001:db8::1" would still fail to equal the canonical form, so the constructor has to normalise too.

For the canonical form I pick what InetAddress.getHostAddress prints. One side already arrives in that form, and the standard library can produce it from any valid literal. An alternative is to compare parsed InetAddress objects. That would mean changing how TrustedHostsManager compares, which lives outside this class. It would also mean parsing inputs that may be names. Keeping the comparison on strings and fixing only their shape is the smaller, local change.

The main hazard is name resolution. InetAddress.getByName performs a DNS lookup for anything it does not recognise as a literal. A strip call runs on the message path and must not block on DNS. The constructor must not either, and its trusted list may well hold host names. So the normalising helper only calls getByName on strings that can only be IPv6 literals. These are strings that still contain a colon after brackets and zone are removed, and whose every character is a hex digit, a colon or a dot; the dot allows IPv4-mapped or embedded forms. For such input the library either parses the literal or throws UnknownHostException for an invalid IPv6 address. In my understanding it never falls through to a lookup. The explicit colon check after zone stripping matters. Without it, an odd input like "a%b:c" would shrink to "a", which getByName would try to resolve as a name.

Anything that does not qualify is returned exactly as given. That covers names, IPv4 addresses and strings without a colon. It also covers malformed literals, and any pattern syntax TrustedHostsManager might accept, such as an entry containing '*'. I deliberately do not trim or lowercase such values. A name that matched before still matches, and a name that did not still does not. Null also passes through unchanged. A null trusted host array therefore reaches `registerTrustedHosts` as null, as it does today. A null URI host reaches `goingToTrustedHost(String)` as it does today.

Zone indices are dropped. The trusted list identifies hosts, not interfaces, and a zone on the connection's address would otherwise defeat the match for link-local peers. An IPv4-mapped literal such as "::ffff:10.0.0.5" parses to an Inet4Address and prints as "10.0.0.5". That lines it up with an IPv4 entry for the same host, which is the sensible outcome. An invalid literal such as "[2001:db8::zz]" fails the character check and is left alone.

Several other places need attention. The constructor now registers a freshly built array of normalised entries instead of the caller's array. The caller's array is not modified, and the manager most likely copies its input anyway. `getHostAddress` keeps its asserts and returns the normalised string, so its comment changes from "textual IP" to the normalised form. The class comment's claim that both routes reduce to one string becomes true only with the normalisation, so I will say how. The javadoc on the next-hop `strip` will mention that the URI host is brought into the same form. The debug messages in `goingToTrustedHost(String)` will now print the normalised address. That is the only text a user could notice changing, and only for IPv6 values.

Two imports from java.net are needed: InetAddress and UnknownHostException. Everything else is plain String and Character work from the standard library, in the file's existing style of indexed loops and `final` parameters.

Tests should cover these cases. A trusted "2001:db8::1" must keep headers both for a URI host "[2001:db8::1]" and for a connection address "2001:db8:0:0:0:0:0:1". A link-local connection address with "%2" must match its trusted entry without the zone. Uppercase hex in a URI literal must match a lowercase entry. IPv4 addresses and host names must keep today's exact outcomes. An untrusted IPv6 destination must still be stripped. Strings like "g::1" or "[::zz]" must be returned unchanged without any resolution attempt, which a test can confirm by using a name that would fail to resolve.

The first strip of an untrusted message with a null header array still throws as documented, and a null connection still fails as the comment describes. Those behaviours are outside this change and stay as they are.

@@ -3,8 +3,11 @@
  * destination is a trusted host. The destination comes either from the remote peer address of the
  * message's transaction connection or from the host of a given next-hop SIP URI. Both routes
  * reduce to one address string, which is checked against a TrustedHostsManager filled once in the
- * constructor. When the check fails, every configured header type is removed from the message by
- * its lowercase name.
+ * constructor. IPv6 literals from either route and from the configured trusted hosts are brought
+ * into the form InetAddress.getHostAddress prints, without brackets or zone index, so the same
+ * host compares equal however it was written; other values are used as given and never resolved.
+ * When the check fails, every configured header type is removed from the message by its
+ * lowercase name.
  */
 package com.bea.wcp.sip.security.internal;
 
@@ -14,6 +17,9 @@
 import com.bea.wcp.sip.engine.server.SipServletResponseImpl;
 import com.bea.wcp.sip.engine.server.header.HeaderType;
 import com.bea.wcp.sip.i18n.SecurityLogger;
+
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 import javax.servlet.sip.SipServletMessage;
 import javax.servlet.sip.SipURI;
@@ -44,8 +50,9 @@
     this.trustedHostsMgr = new TrustedHostsManager("HeaderStripper");
     this.stripHeaders = stripHeaders;
     // Hosts are registered after both fields are set, so the stripper is fully built before any
-    // strip call can run.
-    trustedHostsMgr.registerTrustedHosts(trustedHosts);
+    // strip call can run. Entries are normalized the same way as looked-up addresses so IPv6
+    // literals written in any notation match.
+    trustedHostsMgr.registerTrustedHosts(normalizeAddresses(trustedHosts));
   }
 
   public void strip(final SipServletResponseImpl resp) {
@@ -62,7 +69,8 @@
 
   /**
    * Judges trust by the host part of the next-hop URI rather than by the transaction's connection,
-   * so the message itself is not inspected for its destination.
+   * so the message itself is not inspected for its destination. The host is normalized like a
+   * connection address before the check.
    */
   public void strip(final SipServletRequestImpl req,final SipURI next) {
     if (!goingToTrustedHost(next)) {
@@ -78,15 +86,16 @@
   }
 
     /**
-     * Returns the textual IP of the connection's remote peer; the asserts run only when assertions
-     * are enabled, otherwise a null connection fails with NullPointerException on the next line.
+     * Returns the textual IP of the connection's remote peer in normalized form; the asserts run
+     * only when assertions are enabled, otherwise a null connection fails with
+     * NullPointerException on the next line.
      */
     private String getHostAddress(SipServletMessageImpl req) {
     Connection c = req.getTransaction().getConnection();
     assert(c != null);
     String hostAddress = c.getRemoteInetAddress().getHostAddress();
     assert(hostAddress != null);
-    return hostAddress;
+    return normalizeAddress(hostAddress);
   }
 
 
@@ -96,8 +105,58 @@
   }
 
   private boolean goingToTrustedHost( SipURI next ) {
-    String addr = next.getHost();
+    String addr = normalizeAddress(next.getHost());
     return goingToTrustedHost(addr);
+  }
+
+  private static String [] normalizeAddresses(final String [] hosts) {
+    if (hosts == null) {
+      return null;
+    }
+    String [] normalized = new String[hosts.length];
+    for (int i = 0; i < hosts.length; i++) {
+      normalized[i] = normalizeAddress(hosts[i]);
+    }
+    return normalized;
+  }
+
+  /**
+   * Rewrites an IPv6 literal, with or without enclosing brackets and zone index, into the form
+   * InetAddress.getHostAddress prints. Anything that is not plainly an IPv6 literal, such as a
+   * host name or an IPv4 address, is returned unchanged; no name is ever resolved here.
+   */
+  private static String normalizeAddress(final String addr) {
+    if (addr == null || addr.indexOf(':') < 0) {
+      return addr;
+    }
+    String literal = addr;
+    if (literal.length() > 1 && literal.charAt(0) == '['
+        && literal.charAt(literal.length() - 1) == ']') {
+      literal = literal.substring(1, literal.length() - 1);
+    }
+    int zone = literal.indexOf('%');
+    if (zone >= 0) {
+      literal = literal.substring(0, zone);
+    }
+    if (literal.indexOf(':') < 0 || !isIPv6Literal(literal)) {
+      return addr;
+    }
+    try {
+      // The text holds a colon and only literal characters, so it is parsed without a lookup.
+      return InetAddress.getByName(literal).getHostAddress();
+    } catch (UnknownHostException e) {
+      return addr;
+    }
+  }
+
+  private static boolean isIPv6Literal(final String s) {
+    for (int i = 0; i < s.length(); i++) {
+      char ch = s.charAt(i);
+      if (ch != ':' && ch != '.' && Character.digit(ch, 16) < 0) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
